Script code that runs in the middle of a String method can disturb the result. lastIndexOf converts its position argument twice, so an object with a changing valueOf is tested with one number and searched with another. replace converts the replacement before a string pattern. A replacer function runs while matching is still under way, so it can alter later matches, and if it throws, a global expression's lastIndex is never reset. Convert each argument once, in order, and settle matches and lastIndex before any replacer runs. A lastIndex the replacer sets itself then persists.

The three faults share one cause. A string method hands control to script code, through a conversion or through a replacer function, while its own work is half done. Converting an object to a number or a string probably runs that object's valueOf or toString, and a replacer is script code by definition. What such code does should not change what the method has already decided, and it should run exactly as often as the arguments call for.

The simplest case is lastIndexOf. It computes d with Conversions.toNumber(argument(1)) only to test for NaN, and then calls position(1, s.length()), which converts the same argument a second time. For a plain number the two results agree and nobody notices. For an object whose valueOf gives 4 on the first call and 1 on the second, "abcabc".lastIndexOf("c", obj) passes the NaN test with 4 but searches from 1, so it answers -1. With a single conversion it searches from 4 and answers 2.

The NaN test itself has to stay, because position turns NaN into 0 while lastIndexOf wants the end of the string. The useful part of position here is everything after the conversion: NaN to 0, saturation at the ends of the int range, and the cut toward zero. I separate that part so it takes a double that has already been converted. position keeps its undefined check and calls the new part with the result of its own conversion, so the methods that use position get the same ints as before. lastIndexOf then feeds its d straight in. An undefined second argument still becomes NaN and still means the end.

In replace the order of conversion is wrong. The replacement text is converted first, and the pattern is turned into a string only afterwards, inside the branch for patterns that are not regular expressions. If both arguments are objects with their own toString, the second one runs first, and when both throw, the script sees the error from the replacement instead of the one from the pattern. Argument order is what a script author expects and what the language describes. I therefore work out whether the pattern is a RegExpObject first, convert it if it is not, and only then convert the replacement.

The replacement text is currently converted even when the pattern does not occur in the string. I keep that. Deferring the conversion until a match is known would save a little work, but it would silently stop running a toString that runs today, and this task gives no reason for that difference. The comment beside it says the text is made before the pattern argument is looked at, which stops being true, so it has to say what now holds.

The larger problem is the regular expression loop in replace. Each turn finds one match, calls the replacer for it, and then goes back to the expression for the next one, asking re.isGlobal() again on the way. Anything the replacer does to the expression therefore takes effect halfway through. Take "a1b1c" with a global expression for "1" and a replacer that returns "-" but also, if the expression can be recompiled in place, turns it into a global one for "c". The present loop replaces the first "1", then finds "c", and gives "a-b1-". With the matches fixed beforehand the answer is "a-b-c".

If that recompilation also dropped the g flag, the present loop would stop after the first replacement and give "a-b1c", and the reset of lastIndex would be skipped as well, since it asks isGlobal() once more at the end. The flags that govern a replacement ought to be the ones the expression has when matching takes place.

The throwing replacer needs no such exotic setup. The reset to ValueOps.ZERO comes after the loop, so an exception from the callback leaves the method before the reset is reached. With a global expression whose lastIndex is 2 before the call, a failing replacer means replace never puts it back to 0, and a script that catches the error and reuses the expression with exec may start in the wrong place. Resetting before the first replacer call closes this without any extra handling of the exception.

A try with a finally around the loop would cure the skipped reset, but not the interference with later matches. Collecting all the matches first cures both, so I choose that. The collecting walk is the same one that the global branch of match already performs, including the step of one char past an empty match, so I put it in one helper and let match use it too. For match the results are the same: the texts in order, lastIndex at 0 afterwards, and null when nothing is found. A non-global expression still yields at most one match in replace and leaves the reset alone.

Two consequences deserve attention. A replacer that assigns lastIndex on the expression itself now keeps that value after replace returns, where today the final reset overwrites it for a global expression; that follows directly from resetting first. All matches are also held in memory at once instead of one at a time, which I accept, since match already gathers every matched text into an array.

Collecting also relies on re.match giving a separate Match object each time rather than refilling one. That is probably so, because Match is a small holder that replace itself creates with new for a string pattern, but it still has to be checked. Vector serves as the list, cast on reading, which suits the plain style of this code with its StringBuffers.

Tests should pin down a counting valueOf passed to lastIndexOf, with one call expected and the answer 2 for 4 in "abcabc", alongside the NaN and undefined cases that search from the end. For replace they should record the order of two toString calls, check lastIndex after a replacer throws, and change the expression inside a replacer. An expression that matches the empty string should be run through both global match and global replace, to show that the shared walk ends and still covers the position at the end of the string.

@@ -9,6 +9,8 @@
  */
 package net.rim.interpreter;
 
+import java.util.Vector;
+
 
 /**
  * String.prototype with the string methods, and the String constructor with
@@ -77,7 +79,12 @@
             // An undefined argument takes the method's default; a NaN becomes 0.
             if (ValueOps.getTag(v) == ValueOps.TAG_UNDEFINED)
                 return dflt;
-            double d = Conversions.toNumber(v);
+            return toPosition(Conversions.toNumber(v));
+        }
+
+        /** A number that is already converted as an integer position; NaN gives 0. */
+        static int toPosition(double d)
+        {
             if (d != d)
                 return 0;
             // Values beyond the int range, infinities included, saturate at its ends; others are
@@ -167,6 +174,25 @@
         return b.toString();
     }
 
+    /** The matches of re in s in order, only the first without g; with g lastIndex is reset to 0. */
+    private static Vector collectMatches(RegExpObject re, String s) throws ScriptException
+    {
+        Vector found = new Vector();
+        int from = 0;
+        RegExpMatcher.Match m;
+        while (from <= s.length() && (m = re.match(s, from)) != null)
+        {
+            found.addElement(m);
+            if (!re.isGlobal())
+                break;
+            // After an empty match the search resumes one char later, so the walk always ends.
+            from = m.getEnd() > m.getStart() ? m.getEnd() : m.getEnd() + 1;
+        }
+        if (re.isGlobal())
+            re.setLastIndex(ValueOps.ZERO);
+        return found;
+    }
+
     /** The pattern argument of match, search, replace and split as a regular expression. */
     private static RegExpObject pattern(long v) throws ScriptException
     {
@@ -239,7 +265,8 @@
                 double d = Conversions.toNumber(argument(1));
                 // A second argument that converts to NaN searches from the end; otherwise the
                 // position is clamped, so "abcabc".lastIndexOf("c", 4) gives 2.
-                int from = d != d ? s.length() : clamp(position(1, s.length()), s.length());
+                // The argument is converted only once, for the NaN test and the position alike.
+                int from = d != d ? s.length() : clamp(toPosition(d), s.length());
                 return ValueOps.fromInt(s.lastIndexOf(sub, from));
             }
         });
@@ -335,17 +362,12 @@
                     return m == null ? ValueOps.NULL : RegExpPrototype.matchArray(m);
                 }
                 NativeArray all = new NativeArray(0L);
-                int count = 0;
-                int from = 0;
-                RegExpMatcher.Match m;
-                while (from <= s.length() && (m = re.match(s, from)) != null)
-                {
-                    all.setIndex(count++, ValueOps.fromString(m.getGroup(0)));
-                    from = m.getEnd() > m.getStart() ? m.getEnd() : m.getEnd() + 1;
-                }
-                // lastIndex is reset to 0 after a global match, and no match at all answers null,
-                // not an empty array.
-                re.setLastIndex(ValueOps.ZERO);
+                Vector found = collectMatches(re, s);
+                int count = found.size();
+                for (int i = 0; i < count; i++)
+                    all.setIndex(i, ValueOps.fromString(
+                            ((RegExpMatcher.Match) found.elementAt(i)).getGroup(0)));
+                // No match at all answers null, not an empty array.
                 return count == 0 ? ValueOps.NULL : ValueOps.fromObject(all);
             }
         });
@@ -365,16 +387,18 @@
             {
                 long replacement = argument(1);
                 FunctionObject f = ValueOps.asFunction(replacement);
+                ScriptObject o = ValueOps.asObject(argument(0));
+                RegExpObject re = o instanceof RegExpObject ? (RegExpObject) o : null;
+                // The arguments are converted in their order: a string pattern comes first.
+                String find = re == null ? Conversions.toStringValue(argument(0)) : null;
                 // A function replacement is called once for each match; any other value is
-                // converted to text once, before the pattern argument is looked at.
+                // converted to text once, even when nothing matches.
                 String text = f == null ? Conversions.toStringValue(replacement) : null;
-                ScriptObject o = ValueOps.asObject(argument(0));
                 StringBuffer b = new StringBuffer();
                 int done = 0;
-                if (!(o instanceof RegExpObject))
+                if (re == null)
                 {
                     // A string pattern replaces its first occurrence only.
-                    String find = Conversions.toStringValue(argument(0));
                     int at = s.indexOf(find);
                     if (at < 0)
                         return ValueOps.fromString(s);
@@ -388,21 +412,16 @@
                     b.append(s.substring(0, at)).append(replace(m, f, text, s)).append(s.substring(m.end));
                     return ValueOps.fromString(b.toString());
                 }
-                RegExpObject re = (RegExpObject) o;
-                int from = 0;
-                RegExpMatcher.Match m;
-                while (from <= s.length() && (m = re.match(s, from)) != null)
-                {
+                // All matches are found, and lastIndex of a global expression is reset, before the
+                // replacer first runs: it cannot change later matches, and an error it throws
+                // cannot skip the reset.
+                Vector found = collectMatches(re, s);
+                for (int i = 0; i < found.size(); i++)
+                {
+                    RegExpMatcher.Match m = (RegExpMatcher.Match) found.elementAt(i);
                     b.append(s.substring(done, m.getStart())).append(replace(m, f, text, s));
                     done = m.getEnd();
-                    if (!re.isGlobal())
-                        break;
-                    from = m.getEnd() > m.getStart() ? m.getEnd() : m.getEnd() + 1;
-                }
-                // Only a global expression has lastIndex reset; a non-global one stops after its
-                // first match.
-                if (re.isGlobal())
-                    re.setLastIndex(ValueOps.ZERO);
+                }
                 b.append(s.substring(Math.min(done, s.length())));
                 return ValueOps.fromString(b.toString());
             }
